When a folder is picked for a resource, the search screen shows the success toast and asks for a reload before the move is written to the local database. The reload can therefore read the resource with its old folder and bring back the row just taken out, and the user is told the move worked before it is saved. Save the move locally before the screen changes, and keep the whole operation on the same resource throughout. A detached screen must still save and send the move.

At present `onChosen` sets the new cfid on the selected resource in memory and removes the row at `position`. If the fragment is added, it then shows the toast, sets both timestamps and calls `requestReload`. Only after that does it set the order and call `updateResource`. The screen is therefore told to refresh while the local database still holds the old folder. The cause is purely the sequence of steps: the cfid is changed at the top, but nothing persists it until after the reload has been requested.

Take a resource stored with cfid 10, at position 3, moved to cfid 20 while the database counts 57 resources. Under the present lines, the object in memory says 20 when `requestReload` is called, but the stored record still says 10 and has its old order. If the reload reads the database straight away, it sees the resource in folder 10. Under the new lines, `updateResource` has already been given cfid 20 and order 57 before the row leaves the list, so any later local read finds the finished move. I have not confirmed how `requestReload` gets its data; it probably reads the local store, at least in part. Even if it does not, reporting success before saving is the wrong way round.

The second weakness is that the method fetches the selected resource from the fragment again for every step, including the steps after the reload. If the reload or anything it triggers changes the selection, the order, the database update or the server request could apply to a different resource from the one that received the new cfid. I read it once at the start and use that reference for the save and for the key and cataid in the request. The `resource` argument would be another candidate, but the existing comment says changes go to the fragment's selection and that the argument is not used, so I leave that choice alone.

Moving only the `requestReload` call to the end would be smaller, but the toast and timestamps would still come before the save. Saving first fixes all of them together. I put the cfid, the order and the database write into one private method, `saveMove`, because they form a single local step and should not drift apart again. The order still comes from the stored resource count, read before the update as it is now. The constructor and the public fields stay as they are, so `SubscriptSearchFragment` can keep creating the callback with itself and a row position.

Failures behave slightly differently. If the database write throws, the row now stays in the list and no success toast appears, which is the honest result. If `position` no longer fits the list, `remove` still throws, but by then the move is saved locally while the request has not started. Whether the list can shrink while the picker is open still has to be checked, and I leave that separate. With a detached fragment, the save, the row removal and the request all still run, and only the toast, timestamps and reload are skipped.

A test should record the calls and check that `updateResource` receives the new cfid and order before `requestReload` happens. A second case should change the fragment's selection during the reload and check that the request still carries the first resource's key and cataid. A third should run with `isAdded()` false and expect a save and a request but no reload. The comments describing the sequence also need to match the new one.

@@ -1,7 +1,8 @@
 /*
- * Handles the folder picked for a single resource in SubscriptSearchFragment. It moves the
- * fragment's selected resource locally, removes the row at the stored position, and starts a
- * server request to move the resource into the chosen cfid.
+ * Handles the folder picked for a single resource in SubscriptSearchFragment. It first saves the
+ * move of the fragment's selected resource in the local database, then removes the row at the
+ * stored position and refreshes the screen, and last starts a server request to move the resource
+ * into the chosen cfid.
  */
 package app.resource.folder;
 
@@ -34,25 +35,36 @@
     public void onChosen(long cfid, Resource resource) {
         // Changes are made to the fragment's selected resource, which ResourceItemListener3.onMove
         // records before the move dialog opens. The resource argument is not used.
-        SubscriptSearchFragment.getSelectedResource(fragment).setCfid(cfid);
+        // It is read once, so that every step below works on the same resource.
+        Resource selected = SubscriptSearchFragment.getSelectedResource(fragment);
+        // The move is saved before the screen changes, so that a reload finds the new folder.
+        saveMove(selected, cfid);
         SubscriptSearchFragment.getAllResources(fragment).remove(position);
         // The toast, timestamps and reload only happen while the fragment is still added. The
-        // local database update and the server request below run in every case.
+        // local save above and the server request below run in every case.
         if (fragment.isAdded()) {
             ToastUtils2.showShortText(SubscriptSearchFragment.getHostActivity(fragment), "操作成功");
             TimeRecorder.setUpdateTime(SubscriptSearchFragment.getHostActivity(fragment), System.currentTimeMillis());
             TimeRecorder.setSyncTime(SubscriptSearchFragment.getHostActivity(fragment), System.currentTimeMillis());
             SubscriptSearchFragment.requestReload(fragment);
         }
-        // The order is set to the current stored resource count, which places the moved resource
-        // after the existing ones.
-        SubscriptSearchFragment.getSelectedResource(fragment).setOrder(ResourceDatabase.getInstance(SubscriptSearchFragment.getHostActivity(fragment)).getResourceCount());
-        ResourceDatabase.getInstance(SubscriptSearchFragment.getHostActivity(fragment)).updateResource(SubscriptSearchFragment.getSelectedResource(fragment));
         ResultAsyncTask resultAsyncTask = new ResultAsyncTask();
         // The cache is skipped, so the move request always goes to the network instead of being
         // answered from cache.
         resultAsyncTask.setIgnoreCache(true);
-        resultAsyncTask.start(new String[]{ApiUrls.moveFolderUrl(SubscriptSearchFragment.getHostActivity(fragment), cfid, SubscriptSearchFragment.getSelectedResource(fragment).getKey(), SubscriptSearchFragment.getSelectedResource(fragment).getCataid())});
+        resultAsyncTask.start(new String[]{ApiUrls.moveFolderUrl(SubscriptSearchFragment.getHostActivity(fragment), cfid, selected.getKey(), selected.getCataid())});
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Local Save">
+
+    private void saveMove(Resource selected, long cfid) {
+        ResourceDatabase database = ResourceDatabase.getInstance(SubscriptSearchFragment.getHostActivity(fragment));
+        selected.setCfid(cfid);
+        // The order is set to the current stored resource count, which places the moved resource
+        // after the existing ones.
+        selected.setOrder(database.getResourceCount());
+        database.updateResource(selected);
     }
     // </editor-fold>
 }
